The full-screen player controls show the elapsed time and the total track length, but never how much of the track is left. Listeners have to work that out themselves, which is awkward in long recordings and while dragging the seek bar.

Let a tap on the duration label switch it between the track length and the time left, marked with a leading minus sign. The time left must follow both playback and dragging, and stay in step with the elapsed label. The host screen should also be able to choose the mode. The track length stays the default.

Today the two time labels are written independently. updateDuration sets the seek bar's max and puts the formatted duration into tvDuration, and nothing in updateProgress or the drag callback touches that label afterwards. The elapsed label has two writers: the fromUser branch of onProgressChanged, which turns seconds into milliseconds, and updateProgress, which formats the raw millisecond value when the user is not seeking.

So the need is partly a missing display and partly missing state. Time left depends on duration and position together, yet each method only uses the value it is handed and then forgets it. The bar does hold both numbers as max and progress, but only in whole seconds, and its max starts as a placeholder rather than a real length. Reading the bar back would make the label depend on that placeholder before a track arrives, so I prefer to remember the last duration and the last displayed position in milliseconds.

The mode itself is a public Boolean property, false at first, whose setter redraws the label at once. A tap on tvDuration flips it through the same safe-click helper that the repeat button uses. Making it a property instead of a private flag gives the host a way to pick the mode, for example if it later wants to restore a remembered choice. I leave saving out: it would need a new stored setting, and that decision does not belong in this view.

Both writers of the elapsed label should go through one helper that records the position, writes the elapsed text and, in time-left mode only, refreshes the duration label. That matters most for dragging. While isSeeking is true, updateProgress does nothing, so a countdown fed only from there would freeze under the user's finger while the elapsed label moved. With a shared helper, the two labels always describe the same position. In track-length mode the helper leaves tvDuration alone, so regular progress updates cause no extra text changes.

Rounding needs care. Take a duration of 215500 ms and a position of 61800 ms. At present the right label shows formatted 215500 whatever the position is. A plain subtraction gives 153700 ms, whose whole-second part is 153, while elapsed is 61 whole seconds and the track is 215. Those add up to 214, and the two labels would change at different moments within each second. Truncating both sides first gives 215 minus 61, which is 154, so I format 154000 with a minus sign in front. This is the same division by 1000 that the seek bar already uses for its max and progress.

Dragging works the same way. With that track and the bar moved to 200, the present code changes only the elapsed label, to formatted 200000. In the new mode the right label becomes a minus sign and formatted 15000 in the same callback. In the default mode it keeps formatted 215500, exactly as now.

Two edge cases come from the order of calls. When a new track starts, updateDuration may arrive before the first progress value for it, leaving a stale position. If that position is 200000 ms and the new duration is 180500 ms, the difference is minus 20 seconds, so I clamp it to zero; the next progress update corrects it. I do not reset the position in updateDuration, because a host could send the duration again in the middle of a track, and the elapsed label is not reset there either. The other case is an unknown length: if the duration is zero or negative, a countdown means nothing, so the label falls back to the plain formatted duration even in time-left mode.

There is also an initialisation detail. The new properties belong above the init block, beside onShowPlaying, because the click handler registered in init reads the mode. Their initial values are then in place before any handler exists. The property's own initialiser writes the backing field directly and does not run the setter, so the binding is not touched before it is inflated.

Existing callers keep what they have. The observers that call setRepeatMode, setIsLoading and setShuffleEnable are unaffected, and no existing signature changes. The one thing a user meets without asking for it is that the duration label now reacts to taps. I assume the label's touch area in the layout is large enough to hit comfortably, which still has to be checked on a device.

A test should pin the default first: after updateDuration and updateProgress, tvDuration holds the formatted duration with no sign. It should then switch the mode and expect the 154-second result for the values above, both when the switch comes before the progress update and when it comes after. A user drag should move both labels, a position past the end should give zero, a zero duration should show no minus sign, and switching back should restore the track length.

@@ -4,7 +4,8 @@
  * host feeds playback state in through updateDuration, updateProgress, setIsLoading, setPlayState,
  * setRepeatMode and setShuffleEnable. The seek bar works in whole seconds, and times are converted
  * to and from milliseconds at its edges. isSeeking stops progress updates from moving the bar
- * while the user drags it.
+ * while the user drags it. The duration label shows the track length, or the time left when
+ * showRemainingTime is on; a tap on the label switches between the two.
  */
 package com.fenvaria.play.widget
 
@@ -32,6 +33,21 @@
     private val mViewBinding: ViewPlayFullControllerBinding
     var onShowPlaying: (() -> Unit)? = null
 
+    /**
+     * When true, the duration label counts down the time left, with a leading minus sign, instead
+     * of showing the track length. Tapping the label flips this; the host may set it as well.
+     */
+    var showRemainingTime: Boolean = false
+        set(value) {
+            field = value
+            renderDurationLabel()
+        }
+
+    // The last duration and position given to the labels, in milliseconds. During a drag the
+    // position is the one under the user's finger, not the playback position.
+    private var shownDurationMs = 0L
+    private var shownPositionMs = 0L
+
     init {
         mViewBinding = ViewPlayFullControllerBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -57,6 +73,9 @@
         }
         AppUtils.setOnSafeClick(mViewBinding.ivRepeat) {
             onPlayerAction?.onRepeat()
+        }
+        AppUtils.setOnSafeClick(mViewBinding.tvDuration) {
+            showRemainingTime = !showRemainingTime
         }
         // The initial shuffle and repeat icons are taken from the saved settings.
         setShuffleEnable(SettingsRepository.instance.isShuffleEnabled())
@@ -74,8 +93,8 @@
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             if (fromUser) {
                 // Progress is in seconds, so it is multiplied by 1000 for the ms-based formatter.
-                // Only drags update the label here; playback updates set it in updateProgress.
-                mViewBinding.tvProgressTime.text = AppUtils.formatDuration(progress * 1000L)
+                // Only drags update the labels here; playback updates set them in updateProgress.
+                showPosition(progress * 1000L)
             }
         }
 
@@ -108,7 +127,8 @@
     override fun updateDuration(duration: Long) {
         // Milliseconds are truncated to whole seconds, so 215500 ms gives a max of 215.
         mViewBinding.seekBarPlayer.max = (duration / 1000).toInt()
-        mViewBinding.tvDuration.text = AppUtils.formatDuration(duration)
+        shownDurationMs = duration
+        renderDurationLabel()
     }
 
     override fun updateProgress(progress: Long) {
@@ -116,8 +136,30 @@
             // This uses the same seconds conversion as the max. The label still shows the full-ms
             // value, formatted.
             mViewBinding.seekBarPlayer.progress = (progress / 1000).toInt()
-            mViewBinding.tvProgressTime.text = AppUtils.formatDuration(progress)
-        }
+            showPosition(progress)
+        }
+    }
+
+    /** Writes the elapsed label and, when it counts down, the duration label with it. */
+    private fun showPosition(positionMs: Long) {
+        shownPositionMs = positionMs
+        mViewBinding.tvProgressTime.text = AppUtils.formatDuration(positionMs)
+        if (showRemainingTime) {
+            renderDurationLabel()
+        }
+    }
+
+    private fun renderDurationLabel() {
+        // Without a known length there is nothing to count down, so the plain duration is shown.
+        if (!showRemainingTime || shownDurationMs <= 0) {
+            mViewBinding.tvDuration.text = AppUtils.formatDuration(shownDurationMs)
+            return
+        }
+        // Both values are truncated to seconds before subtracting, so the two labels change
+        // together and add up to the track length. For example, 61800 ms of 215500 ms leaves
+        // 154 s. A position left over from a longer track is clamped to zero time left.
+        val remainingSeconds = (shownDurationMs / 1000 - shownPositionMs / 1000).coerceAtLeast(0L)
+        mViewBinding.tvDuration.text = "-${AppUtils.formatDuration(remainingSeconds * 1000L)}"
     }
 
     override fun setIsLoading(isLoading: Boolean) {
